The start run offers only two screen setups: the default phone configuration, or one fixed landscape tablet configuration when tablet is true. There is no way to look at a portrait tablet, a small phone, night mode or another locale without editing the test. I want a qualifiers system property that names the Robolectric configuration directly and wins over tablet. Its screenshot should get its own file name so it does not overwrite the phone or tablet image. The printout should also say which configuration was used. Runs without the property must behave as they do today.

Today the test reads one switch, the system property tablet, through Boolean.getBoolean. If it is "true", the test calls RuntimeEnvironment.setQualifiers with the literal "w1280dp-h800dp-land". Otherwise it leaves Robolectric's default configuration alone. The screenshot goes to target/start-tablet.png or target/start-phone.png, chosen by the same boolean. The only screens a run can produce are the default one and a single landscape large-screen one. Checking any other resource bucket means changing that literal and recompiling, and the resulting PNG silently lands under the tablet or phone name.

The gap is plain from the method's first lines. The configuration is hard-wired, yet this harness exists to show what the app's first real screen looks like as it would be inflated on a device. Resource qualifiers are exactly what decides which layout, strings and dimensions get picked. So a free-form qualifiers property is the natural extension. Robolectric already accepts a qualifier string and validates it in setQualifiers, so the test can pass the user's value through unchanged.

I thought about widening the tablet flag into a small set of named presets, such as a portrait tablet or a small phone. That would still need code changes for every new case, and it invents names the user has to learn. Passing the qualifier string through keeps the test thin and lets Robolectric's own syntax do the work, including its additive form with a leading plus, as in "+night". I move the tablet literal into a constant so the tablet path reads as one preset among possible values rather than a stray string.

Precedence has to be explicit. If qualifiers is set and not blank after trimming, it is used and tablet is ignored. A blank value, for example from -Dqualifiers= on the command line, counts as unset, so it falls back to today's behaviour instead of handing an empty string to setQualifiers. If qualifiers is absent and tablet is true, the constant is applied exactly as before. If neither is set, nothing is applied. The call still comes before the launch intent is looked up and before either activity is built, so the splash and the main screen inflate under the same configuration. The file header comment now claims this for the tablet qualifiers only, so I reword it to cover both sources.

The screenshot name is the second half. The tablet and phone names must stay exactly as they are, because people may already compare against them. A custom configuration gets "start-" plus the trimmed qualifier string, with every character outside ASCII letters, digits and dashes replaced by an underscore, then ".png". Ordinary qualifier strings are built from letters, digits and dashes, so they pass through readably. A leading plus or any other odd character cannot produce a path separator or a surprising file name. I put this in a small private helper beside printTexts so the test method keeps its linear shape. The comment above the bitmap also says the image matches the "phone or tablet screen", which would become false, so it now just says the configured screen.

Two examples. With -Dtablet=true alone, the current code sets "w1280dp-h800dp-land" and writes start-tablet.png. The new code takes the tablet branch, sets the same constant and returns the same start-tablet.png. With -Dqualifiers=w800dp-h1280dp-port, the current code ignores the property: it runs the default configuration and overwrites start-phone.png. The new code sets that portrait configuration and writes start-w800dp-h1280dp-port.png. A third case, -Dqualifiers=+night, becomes start-_night.png.

I also print a "Qualifiers:" line right after "Started", using RuntimeEnvironment.getQualifiers(). That reports the configuration Robolectric actually resolved, which probably includes the defaults it fills in around a partial string. This matters most for the additive form, where the user typed only a fragment. It is one extra line of output. The visible texts and the "Screenshot:" line keep their format and order.

Invalid input needs no special handling. setQualifiers rejects a malformed string with an exception before any activity is built, and that surfaces as a test failure naming the problem. I leave that as it is rather than catching it. A run that silently falls back to the phone layout would produce a misleading screenshot.

Nothing outside the test method depends on these names. There are no callers of this class, the test method keeps its name and signature, and printTexts is untouched. The class Javadoc's run line gains the new option, so someone reading the header learns it exists and that it overrides tablet.

To check the result I would run the test three times. Without properties, it should still write start-phone.png, and the Qualifiers line should show Robolectric's default. With -Dtablet=true, it should write start-tablet.png, with a landscape configuration in the Qualifiers line and a PNG whose dimensions match it. With -Dqualifiers=w800dp-h1280dp-port -Dtablet=true, the custom value should win: the PNG should be named after the portrait string and be taller than it is wide, since its size comes from the decor view's laid-out width and height.

@@ -2,8 +2,8 @@
  * Boots the app as the launcher would and reports what its first real screen shows. The launcher
  * class comes from the package's launch intent rather than from a name in the test. The activity
  * that the launcher starts is rebuilt with the very intent it was sent, so its extras carry over.
- * The tablet qualifiers are set before either activity is built, so both inflate the landscape
- * large-screen layout.
+ * The qualifiers, whether the tablet preset or a string given on the command line, are set before
+ * either activity is built, so both inflate the layout for that configuration.
  */
 package com.client.rxcamview;
 
@@ -33,18 +33,31 @@
  * The start: the host's part only. Under Robolectric it builds the launcher activity, lets its
  * splash timer fire, follows the activity that it starts, prints the visible texts of that screen
  * and saves a PNG of it under target/. Run: mvn -q test -Dtest=StartApp [-Dtablet=true]
+ * [-Dqualifiers=w800dp-h1280dp-port]. A non-blank qualifiers value overrides tablet.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String TABLET_QUALIFIERS = "w1280dp-h800dp-land";
+
     @Test
     public void start() throws Exception {
         // Boolean.getBoolean reads the system property tablet; if it is unset or anything but
-        // "true", the run uses the phone layout.
+        // "true", the run uses the phone layout. The system property qualifiers, when set and not
+        // blank, is handed to Robolectric as it stands and takes precedence over tablet.
         boolean tablet = Boolean.getBoolean("tablet");
-        if (tablet) {
-            RuntimeEnvironment.setQualifiers("w1280dp-h800dp-land");
+        String custom = System.getProperty("qualifiers");
+        if (custom != null) {
+            custom = custom.trim();
+            if (custom.isEmpty()) {
+                custom = null;
+            }
+        }
+        if (custom != null) {
+            RuntimeEnvironment.setQualifiers(custom);
+        } else if (tablet) {
+            RuntimeEnvironment.setQualifiers(TABLET_QUALIFIERS);
         }
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -73,19 +86,32 @@
         }
 
         System.out.println("Started " + mainClass.getName());
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         View root = main.getWindow().getDecorView();
         printTexts(root);
 
         // The bitmap takes the decor view's laid-out size, so the image matches the configured
-        // phone or tablet screen.
+        // screen.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target", tablet ? "start-tablet.png" : "start-phone.png");
+        File out = new File("target", screenshotName(custom, tablet));
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Names the screenshot after the configuration it shows: start-tablet.png or start-phone.png
+     * when no custom qualifiers are given, otherwise start- followed by the qualifiers with every
+     * character other than a letter, digit or dash replaced by an underscore.
+     */
+    private static String screenshotName(String custom, boolean tablet) {
+        if (custom == null) {
+            return tablet ? "start-tablet.png" : "start-phone.png";
+        }
+        return "start-" + custom.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
     }
 
     private static void printTexts(View view) {
